The sharing tests only prove one thing: share a network once, fetch it once, and the network comes back. Two things the app relies on are never tested. The first is that a shared code can be fetched more than once, since the link and the QR code both lead to it. The second is that sharing again gives a new code without changing what an earlier code returns. The round-trip test also checks the second device only loosely. I want these cases covered and the sharing test tightened, so that a server or service change that breaks them fails here.

Today the round-trip test does everything inline. It builds an AtomicReference for the share answer and encodes the stored password with PasswordCodec.encode. It calls DeviceSettingsService.shareSettings with the devices and groups loaded from DeviceStore, waits for code 0, and then does the same dance again for fetchSettings with the code it got back. The whole sequence is about a dozen lines. Any further test that wants to share and fetch would have to copy it. That is probably why no other test does: the only other service test, anUnknownCodeIsAnError, fetches a code that was never shared.

The missing cases follow from how sharing is used. The comment in the round-trip test says both imports, link and QR code, store the decoded password. That probably means one shared code reaches the receiving side by two routes, so it has to answer more than once. Nothing pins that down now. A service that handed out one-shot codes, or cleared the stored settings after the first read, would pass every current test. Likewise, a user who shares, then adds a lamp and shares again, ends up with two codes in circulation. Nothing checks that the second share gets a code of its own. Nothing checks that the first code still returns the smaller network it was made from, rather than the grown one or nothing at all.

I start by pulling the two calls into private helpers. One shares and returns the code. The other fetches a code and returns the settings. The share helper takes the plain password and the current max id. It encodes the password itself, loads devices and groups from DeviceStore as the inline code does, and asserts code 0. It then also asserts the returned code is not null before handing it back. The fetch helper asserts code 0 and a non-null SODeviceSettings. Both checks are new. They are stricter than before: a successful answer with no data used to surface later as a NullPointerException in the middle of the asserts. Now it is a clear assertion failure at the point of the call. That needs assertNotNull, which the static imports lack, so I add it next to assertNotEquals and assertNull.

I considered keeping the inline form and writing the new tests the same way. That would triple the boilerplate, and each copy is a chance to forget the await or to read getData before the callback has run. A helper on the test class is the natural factoring. The share helper is an instance method because it needs the context field. The fetch helper is static like await and into, since it touches neither context nor share.

The round-trip test then shrinks to two lines for the sharing part. It still reads the password from AppPreferences under "MeshServiceConnectPassword" and passes it to the share helper, so it still follows what the shareNetwork path does. I keep the remark pointing at ActivityDeviceList.shareNetwork. The remaining asserts on the password, CurrentMaxID, groups and the bulb stay as they are. The comments about code 0 and the encode and decode round trip move into the helper, so they stay true.

While in that test I tighten the check on the sensor. It currently checks only that the second device has type 3 and group id 0. The test saves it with id 0x8002, name "Sensor", type 3, version 1 and group 0. A mapping bug that swapped ids or dropped the version on the second element would go unnoticed. I name it sensor, as the first is named bulb, and assert all five fields. Type and group id are still checked with the same expected values, so nothing is loosened.

The first new test covers fetching twice. It creates a group "Kitchen" and saves one device, 0x8003 "Strip", type 1, version 4, in that group. It shares with password "secret" and max id 0x8003, then fetches the code twice. The second fetch must decode to the same password as the first, and to "secret" itself. It must carry the same CurrentMaxID and hold exactly one device with id 0x8003, name "Strip" and Kitchen's group id, plus exactly one group named "Kitchen". I compare the second result against concrete values, not only against the first. Otherwise a service returning the same wrong thing twice would pass.

The second new test covers a later share. It creates "Hall" and saves 0x8001 "Bulb" in it, then shares with password "first" and max id 0x8001. Next it creates "Porch", saves 0x8002 "Lamp" there, and shares with "second" and 0x8002. The two codes must differ.

The earlier code must decode to "first", report CurrentMaxID 0x8001, and contain one device with id 0x8001 and one group named "Hall". The later code must decode to "second", report 0x8002, and contain two devices with two groups. Its second device must be 0x8002 in Porch's group. That last check relies on the order the existing test already assumes, where devices come back in the order they were saved.

Here is what the second test catches. Suppose the service kept one stored network per phone instead of one per code. Today that would pass everything. Under the new test, fetching the earlier code would return password "second", two devices and max id 0x8002, and the password assertion expecting "first" would fail before the size assertion is reached. Or suppose shareSettings returned a fixed code. Today every test still passes, because only one share ever happens. Under the new test, assertNotEquals(before, after) fails straight away.

For the ordinary case, the round-trip test behaves as before. With "pässwort 1" stored, the helper encodes it, the share answers code 0 with some code string, and the fetch answers code 0. The decoded password is "pässwort 1" and CurrentMaxID is 0x8002. The only difference is that a null code or null data now fails at the helper rather than deeper in the test.

There are a few edge cases I am deliberately avoiding. I do not share an empty network, because I do not know whether the service sends back an empty list or null for Groups and Devices. SOGroupToGroupInfo might not accept null, and pinning that is a separate question. That is why the later-share test gives its first share a group too. I also avoid asserting the order of groups in the two-group network, since nothing in the existing test pins the order loadSavedGroups returns. I check only that there are two.

Each test relies on DeviceStore starting empty. That is probably true, since Robolectric gives each test a fresh application and the share rule restarts the server around each test. The existing round-trip test already assumes it when it expects exactly two devices.

Nothing outside this test class changes. The helpers are private, the new imports are test-only, and no production code or server behaviour is touched. If the service really does treat codes as single-use, the new test will say so plainly. That is the point: the app's two import routes depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static welrerio.meshblelight.TestHost.waitFor;
@@ -59,6 +60,28 @@
         };
     }
 
+    /** Shares what DeviceStore holds now and returns the code that fetchSettings takes. */
+    private String share(String plainPassword, int currentMaxId) throws InterruptedException {
+        AtomicReference<ApiResponse<String>> shared = new AtomicReference<>();
+        // The plain password is encoded before sharing, and the decode after a fetch must give it
+        // back unchanged.
+        DeviceSettingsService.shareSettings(PasswordCodec.encode(plainPassword), currentMaxId,
+                DeviceStore.loadDevices(context), DeviceStore.loadSavedGroups(context), into(shared));
+        // Code 0 means success, and the answer's data is the code that fetchSettings takes.
+        assertEquals(0, await(shared).getCode());
+        assertNotNull(shared.get().getData());
+        return shared.get().getData();
+    }
+
+    /** Fetches the settings shared under code and checks that the fetch succeeded. */
+    private static SODeviceSettings fetch(String code) throws InterruptedException {
+        AtomicReference<ApiResponse<SODeviceSettings>> fetched = new AtomicReference<>();
+        DeviceSettingsService.fetchSettings(code, into(fetched));
+        assertEquals(0, await(fetched).getCode());
+        assertNotNull(fetched.get().getData());
+        return fetched.get().getData();
+    }
+
     @Test
     public void aSharedNetworkComesBackByItsCodeWithThePlainPassword() throws Exception {
         // A space and a non-ASCII letter, so the round trip through PasswordCodec is tested with
@@ -70,20 +93,9 @@
         DeviceStore.saveDevice(0x8001, "Bulb", 0, 2, hall.getGroupId(), "", context);
         DeviceStore.saveDevice(0x8002, "Sensor", 3, 1, 0, "", context);
 
-        // as ActivityDeviceList.shareNetwork
-        AtomicReference<ApiResponse<String>> shared = new AtomicReference<>();
-        // The stored plain password is encoded before sharing, and the decode below must give it
-        // back unchanged.
-        String password = PasswordCodec.encode(AppPreferences.getInstance().getString("MeshServiceConnectPassword", ""));
-        DeviceSettingsService.shareSettings(password, 0x8002, DeviceStore.loadDevices(context),
-                DeviceStore.loadSavedGroups(context), into(shared));
-        // Code 0 means success, and the answer's data is the code that fetchSettings takes.
-        assertEquals(0, await(shared).getCode());
-
-        AtomicReference<ApiResponse<SODeviceSettings>> fetched = new AtomicReference<>();
-        DeviceSettingsService.fetchSettings(shared.get().getData(), into(fetched));
-        assertEquals(0, await(fetched).getCode());
-        SODeviceSettings settings = fetched.get().getData();
+        // as ActivityDeviceList.shareNetwork, with the stored plain password
+        String code = share(AppPreferences.getInstance().getString("MeshServiceConnectPassword", ""), 0x8002);
+        SODeviceSettings settings = fetch(code);
 
         // both imports (link and QR code) store the decoded password
         assertEquals("pässwort 1", PasswordCodec.decode(settings.Password));
@@ -103,8 +115,12 @@
         assertEquals(0, bulb.getType());
         assertEquals(2, bulb.getVersion());
         assertEquals(hall.getGroupId(), bulb.getGroupId());
-        assertEquals(3, devices.get(1).getType());
-        assertEquals(0, devices.get(1).getGroupId());
+        LedDeviceInfo sensor = devices.get(1);
+        assertEquals(0x8002, sensor.getDeviceId());
+        assertEquals("Sensor", sensor.getName());
+        assertEquals(3, sensor.getType());
+        assertEquals(1, sensor.getVersion());
+        assertEquals(0, sensor.getGroupId());
     }
 
     @Test
@@ -114,6 +130,29 @@
         // An unknown code gives a code other than 0 and no data.
         assertNotEquals(0, await(fetched).getCode());
         assertNull(fetched.get().getData());
+    }
+
+    @Test
+    public void aSharedCodeCanBeFetchedAgainWithTheSameNetwork() throws Exception {
+        GroupInfo kitchen = DeviceStore.createGroup("Kitchen", context);
+        DeviceStore.saveDevice(0x8003, "Strip", 1, 4, kitchen.getGroupId(), "", context);
+        String code = share("secret", 0x8003);
+
+        // Both imports (link and QR code) may fetch the same code, so a second fetch must give
+        // the same network as the first.
+        SODeviceSettings first = fetch(code);
+        SODeviceSettings second = fetch(code);
+        assertEquals(PasswordCodec.decode(first.Password), PasswordCodec.decode(second.Password));
+        assertEquals("secret", PasswordCodec.decode(second.Password));
+        assertEquals(first.CurrentMaxID, second.CurrentMaxID);
+        ArrayList<LedDeviceInfo> devices = SODevice.SODeviceToDeviceInfo(second.Devices);
+        assertEquals(1, devices.size());
+        assertEquals(0x8003, devices.get(0).getDeviceId());
+        assertEquals("Strip", devices.get(0).getName());
+        assertEquals(kitchen.getGroupId(), devices.get(0).getGroupId());
+        ArrayList<GroupInfo> groups = SOGroup.SOGroupToGroupInfo(second.Groups);
+        assertEquals(1, groups.size());
+        assertEquals("Kitchen", groups.get(0).getName());
     }
 
     @Test
@@ -143,4 +182,37 @@
         // A body that is not JSON is reported through onError with reason 0.
         assertEquals("error 0", await(answer));
     }
+
+    @Test
+    public void aLaterShareGetsItsOwnCodeAndLeavesTheEarlierNetworkAsItWas() throws Exception {
+        GroupInfo hall = DeviceStore.createGroup("Hall", context);
+        DeviceStore.saveDevice(0x8001, "Bulb", 0, 2, hall.getGroupId(), "", context);
+        String before = share("first", 0x8001);
+
+        // The network grows after the first share, as it does when a device is added later.
+        GroupInfo porch = DeviceStore.createGroup("Porch", context);
+        DeviceStore.saveDevice(0x8002, "Lamp", 0, 2, porch.getGroupId(), "", context);
+        String after = share("second", 0x8002);
+        assertNotEquals(before, after);
+
+        // The earlier code still gives the network as it was shared, not the grown one.
+        SODeviceSettings earlier = fetch(before);
+        assertEquals("first", PasswordCodec.decode(earlier.Password));
+        assertEquals(0x8001, earlier.CurrentMaxID);
+        ArrayList<LedDeviceInfo> earlierDevices = SODevice.SODeviceToDeviceInfo(earlier.Devices);
+        assertEquals(1, earlierDevices.size());
+        assertEquals(0x8001, earlierDevices.get(0).getDeviceId());
+        ArrayList<GroupInfo> earlierGroups = SOGroup.SOGroupToGroupInfo(earlier.Groups);
+        assertEquals(1, earlierGroups.size());
+        assertEquals("Hall", earlierGroups.get(0).getName());
+
+        SODeviceSettings later = fetch(after);
+        assertEquals("second", PasswordCodec.decode(later.Password));
+        assertEquals(0x8002, later.CurrentMaxID);
+        ArrayList<LedDeviceInfo> laterDevices = SODevice.SODeviceToDeviceInfo(later.Devices);
+        assertEquals(2, laterDevices.size());
+        assertEquals(0x8002, laterDevices.get(1).getDeviceId());
+        assertEquals(porch.getGroupId(), laterDevices.get(1).getGroupId());
+        assertEquals(2, SOGroup.SOGroupToGroupInfo(later.Groups).size());
+    }
 }
